The author grid (followers, following or all authors) forgets everything when the screen is rotated or the activity is recreated. The list goes back to page 1, the spinner shows again and the scroll position is lost. Anyone several pages deep has to scroll and wait for every page again.

After a recreation, the screen should show the same authors at the same scroll position, with no new request, and carry on paging from the next page. If nothing had loaded yet, it should behave exactly as on a first open.

Today the first thing onCreate does after setting up the views is call callData. That sends get_author_list with paginationIndex, which starts at 1. Everything the screen knows lives in plain fields: authorLists, paginationIndex, isOver and isLoaded. None of them survive a configuration change. A new instance starts with an empty authorLists and a null authorAdapter, so authors() shows the progress bar and fetches page 1 again. The only saved state is whatever the RecyclerView keeps for itself, and it has no adapter or data to apply it to.

Here is an example. A user opens the following list and scrolls until pages 1, 2 and 3 have loaded, so paginationIndex is 3. Then they rotate. The new instance requests page 1, shows the spinner and lands at the top. Reaching the end requests page 2, then page 3, and only after that page 4. With the new lines, onCreate sees the saved state and fills authorLists with the three pages that were shown. It sets the adapter straight away, puts the grid back where it was and sends nothing. The next onLoadMore raises paginationIndex from 3 to 4 and asks for page 4.

To do this I add onSaveInstanceState, which writes five things. The first is authorLists as a JSON string, made with the Gson the file already uses. The other four are a page number, isOver, isLoaded and the layout manager's own saved state. I use JSON rather than putParcelableArrayList because AuthorList is probably a plain model that Gson already builds from server responses, so the round trip should need no change to that class. I read it back with a TypeToken for List<AuthorList>. That needs imports for TypeToken, java.lang.reflect.Type and android.os.Parcelable. The other option, a retained ViewModel, would bring a new dependency and restructure the activity. Saved state keeps this local, and it also covers the process being killed while the screen is in the background.

The page number needs care. paginationIndex is not a safe value to save, because the scroll listener raises it inside the delayed runnable before the request goes out. If the screen rotates while page 4 is in flight, paginationIndex is already 4 but authorLists only holds pages 1 to 3. Restoring 4 would make the next scroll ask for page 5, and page 4 would never appear. So I add a loadedPage field and set it only on a status "1" response. It takes the page that request actually carried, which authors() now captures in a local before building the JSON. The "page" property still goes to the server with the same value, so the request is unchanged. On restore, paginationIndex becomes loadedPage, or 1 if loadedPage is below 1. In the in-flight example that gives 3, and the next scroll asks for page 4 again. The same applies when a middle page failed on the network after the first load: loadedPage did not move, so after a recreation that page is requested again rather than skipped.

There are three cases on restore. If the list came back non-empty, the adapter is created exactly as authors() creates it on the first success, with "author_list" and the same onClick. The layout state is then handed to the grid's layout manager, so the scroll position returns even if the RecyclerView's own restoring turns out not to cover it. If the list is empty but isLoaded and isOver are both true, the first page came back empty, so the no-data view shows as it did before. Because isOver is kept, the scroll listener still does nothing further. In any other case nothing usable was kept, for example a rotation before the first response or after a status other than "1". Then the flags are reset and callData runs, which is exactly what onCreate does today.

If the saved JSON cannot be parsed, the catch logs under "exception_error", the same tag the response handler uses. It clears the list and resets the flags, so that case falls through to a fresh load rather than showing a wrong empty state.

The saved JSON grows with every page. Someone who has loaded very many pages could get near the size limit on saved state. In this grid each card is small and the pages come in one by one, so I accept that for now. It is the first thing to revisit if the list ever gets large cards.

I leave some things as they are. When there is no saved state, the startup path is the same. The try-again button, the toolbar title logic, the error panel rules and the request fields all stay untouched. A delayed onLoadMore runnable still pending on the old instance still fires after rotation, as it does now. That is separate from this change. Some comments also need updating. The header comment says onCreate calls callData, which is no longer always true, so I reword it. The comment on the status "1" branch now also says that this branch records the page.

A test should rotate after three pages and check three things: no request is made, the item count is unchanged, and the next request carries page 4. Another should rotate while a page request is in flight and expect that same page to be asked for again. A third should rotate after an empty first page and expect the no-data view with no request. A last one should rotate before any response and expect a page 1 request.

@@ -1,6 +1,7 @@
 /*
  * Shows authors from the get_author_list call as a paged two-column grid. onCreate reads the
- * optional author id and type extras, picks the toolbar title from type and calls callData. The
+ * optional author id and type extras, picks the toolbar title from type and calls callData, or,
+ * after a recreation, shows the authors and page kept in the saved instance state instead. The
  * scroll listener calls callData again one second later with paginationIndex raised, until an
  * empty page sets isOver. authors appends each page to authorLists, which the adapter shares once
  * created. isLoaded records that a page has succeeded, so later network failures keep the shown
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +38,11 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,13 @@
      */
     private Boolean isOver = false, isLoaded = false;
     private int paginationIndex = 1;
+    /**
+     * Page of the last status "1" response. It is saved instead of paginationIndex, which is
+     * raised before its request returns.
+     */
+    private int loadedPage = 0;
+    private static final String STATE_AUTHORS = "state_authors", STATE_PAGE = "state_page",
+            STATE_OVER = "state_over", STATE_LOADED = "state_loaded", STATE_LAYOUT = "state_layout";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -132,7 +143,11 @@
         // Retries with the current paginationIndex; paging is not reset.
         findViewById(R.id.button_try_again).setOnClickListener(view -> callData());
 
-        callData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHORS)) {
+            restoreState(savedInstanceState);
+        } else {
+            callData();
+        }
     }
 
     private void callData() {
@@ -144,6 +159,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHORS, new Gson().toJson(authorLists));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_OVER, isOver);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the authors kept by onSaveInstanceState without asking the server again, or starts
+     * over from the first page when nothing usable was kept.
+     */
+    private void restoreState(Bundle state) {
+        loadedPage = state.getInt(STATE_PAGE, 0);
+        isOver = state.getBoolean(STATE_OVER, false);
+        isLoaded = state.getBoolean(STATE_LOADED, false);
+        try {
+            Type listType = new TypeToken<List<AuthorList>>() {
+            }.getType();
+            List<AuthorList> saved = new Gson().fromJson(state.getString(STATE_AUTHORS), listType);
+            if (saved != null) {
+                authorLists.addAll(saved);
+            }
+        } catch (Exception e) {
+            Log.d("exception_error", e.toString());
+            authorLists.clear();
+            isOver = false;
+            isLoaded = false;
+        }
+
+        if (!authorLists.isEmpty()) {
+            paginationIndex = Math.max(loadedPage, 1);
+            authorAdapter = new HomeAuthorAdapter(Author.this, authorLists, "author_list", onClick);
+            recyclerView.setAdapter(authorAdapter);
+            Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+            if (layoutState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+            }
+        } else if (isLoaded && isOver) {
+            conNoData.setVisibility(View.VISIBLE);
+        } else {
+            isOver = false;
+            isLoaded = false;
+            loadedPage = 0;
+            paginationIndex = 1;
+            callData();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -160,7 +228,9 @@
         jsonObject.addProperty("author_id", authorId);
         jsonObject.addProperty("user_id", method.userId());
         jsonObject.addProperty("type", type);
-        jsonObject.addProperty("page", paginationIndex);
+        // Captured so the response records the page it actually answers.
+        final int page = paginationIndex;
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("method_name", "get_author_list");
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -171,9 +241,10 @@
                 try {
                     AuthorRP data = response.body();
                     if (data.getStatus().equals("1")) {
-                        // Any status "1" response, even an empty page, counts as loaded and hides
-                        // the error panel.
+                        // Any status "1" response, even an empty page, counts as loaded, records
+                        // its page and hides the error panel.
                         isLoaded = true;
+                        loadedPage = page;
                         linear_layout_page_error.setVisibility(View.GONE);
                         if (data.getAuthorLists().size() == 0) {
                             isOver = true;
